hello() and ping() each carry their own full copy of the response handling and the exception mapping, and a comment on ping() asks maintainers to keep the two in step by hand. A fix made to one method and forgotten in the other would make the same server answer mean different things for the two requests. The handling should be decided once and apply to both. Each method should keep only what is its own: its URL, its network call and its empty-URL failure. Every result callers get today, including early returns and logged exceptions, must stay the same.

hello() does two jobs in one body. It takes helloUrl from the configuration, asks cappingNetworkService for the call and awaits it, which is specific to hello(). It then turns the response or the caught exception into an Either, and nothing in that second job depends on which request was sent. The comment on ping() says that ping() mirrors hello() step for step with pingUrl and PingUrlEmpty, and that a change to one should be matched in the other.

That comment is the real weakness, because it makes a rule of correctness depend on somebody reading it. The compiler does not object if one method starts to treat, say, an IOException differently from the other. The mapping is also the part most likely to change, since it has five catch clauses and three outcomes for a response. I want the rule to hold by construction, so the interpretation of a response has to exist once.

The natural split is a private function, requestBoolean, that receives the request as a lambda and owns the try expression, the response checks and the catch clauses. hello() and ping() then shrink to a lambda that reads the URL and returns the awaited response. The handling that stands in ping() today can become the body of requestBoolean almost as it is, because only its first few statements mention pingUrl. Before I drop the copy in hello(), I still have to compare the two clause by clause, since the comment is a promise of equality and not a proof.

The delicate point is where the URL is read. In hello(), cappingConfiguration.helloUrl is evaluated inside the try, and the catch clauses for MissingParametersException and InvalidUrl both produce UrlFormatFailure. Those exceptions probably come from the configuration building the URL. If I read the URL first and passed it to the shared function as an argument, such an exception would escape from hello() instead of coming back as a Left. The lambda therefore has to contain the URL read as well as the network call, and I want a comment on requestBoolean that says so.

A missing URL also needs care. Today the elvis operator returns Either.Left(CappingFailure.HelloUrlEmpty()) straight out of hello(), before any request is made. If requestBoolean is inline, the lambda may use the same return, and it still leaves hello() itself. The alternative is to pass a URL supplier, an empty-URL failure and a send function as three parameters. That works, but it makes each call site harder to read and forces me to name the type of the URL, which these methods never need to do.

Inlining also settles the suspension question. await() suspends, and a lambda passed to an inline function may suspend when the surrounding function is a suspend function, as hello() and ping() are. requestBoolean can then take a plain function type and does not have to be marked suspend. The try still surrounds the await once the code is inlined, so a failure raised while waiting reaches the same catch clauses as before. The cost is that the compiled code is still duplicated, which does not matter for two short methods.

The parameter needs a declared return type, which the present code leaves to inference. The code calls isSuccessful, body(), code() and errorBody() on the response, which matches Retrofit's Response, and it calls has() and indexes the body by key, which matches Gson's JsonObject. So I expect cappingNetworkService to return a deferred Response<JsonObject>, and I need imports for those two types. This is an inference from the calls, so the declaration in CappingNetworkService should be checked. I do not need to name the deferred type at all, because each lambda awaits its own call.

Two inputs show that hello() keeps its results. For a 200 response with the body {"success": true}, the present code finds the key and returns Either.Right(true). With the new code the lambda hands the same response to requestBoolean, which returns Right(true). For HTTP 503, isSuccessful is false and hello() returns Left(NetworkCappingFail(503, errorBody)), and the shared branch should give exactly that.

The failure paths deserve the same check. If helloUrl is null, both versions return Left(HelloUrlEmpty()) without calling the network service. If reading helloUrl throws InvalidUrl, the present code logs it with Timber and returns Left(UrlFormatFailure(e)), and the new code does the same because the read happens inside send(). I leave the broad catch of Exception alone, although it also turns a cancellation into Failure.Error. Changing that would alter what callers receive, which is not the purpose here.

Nothing outside has to follow. The constructor keeps its two parameters, and the factories that build CappingApiServiceImpl pass exactly those. CappingManagerImplTest calls hello() and asserts that the result is Right, which still holds. The new function is private, so CappingApiService gains nothing. The comments do have to change: the file header describes two methods that take the same steps, and the comment on ping() asks for manual matching, which is no longer needed.

Tests should run the same cases through both methods, because equal treatment is the property being protected. I would cover a body with the key, a body without it, a 503, a null URL and a configuration that throws InvalidUrl. The null case should also verify that the network service is never called, and that each method returns its own empty-URL failure. The throwing configuration is the most valuable case, since it fails at once if somebody later moves the URL read out of the lambda.

@@ -2,13 +2,14 @@
  * Performs the hello and ping capping requests and returns each outcome as an Either, with
  * failures and caught exceptions given back as Left values instead of being thrown. Each method
  * reads its URL from the injected CappingConfiguration and asks CappingNetworkService for a
- * deferred call. It awaits that call, then reads a boolean from the JSON body under the key held
- * in BOOLEAN_RESPONSE_KEY. Both methods take the same steps and map the same exceptions to the
- * same failures; only the URL and the empty-URL failure differ. No state is kept between calls.
+ * deferred call, which it awaits. The rest is shared: requestBoolean reads a boolean from the JSON
+ * body under the key held in BOOLEAN_RESPONSE_KEY and maps exceptions to failures, so only the
+ * URL, the call and the empty-URL failure differ. No state is kept between calls.
  */
 package com.torralio.capping.network
 
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.torralio.android.functional.Either
 import com.torralio.android.functional.exception.Failure
 import com.torralio.capping.CappingConfiguration
@@ -17,6 +18,7 @@
 import com.torralio.capping.MissingParametersException
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 import timber.log.Timber
 
 internal class CappingApiServiceImpl @Inject constructor(
@@ -30,48 +32,34 @@
      * gives UnexpectedResponse, and HTTP 503 gives NetworkCappingFail(503, errorBody).
      */
     override suspend fun hello(): Either<Failure, Boolean> {
-        return try {
-            // A missing URL returns early inside the try, before any request is made.
+        return requestBoolean {
+            // A missing URL returns from hello() itself, before any request is made.
             val helloUrl = cappingConfiguration.helloUrl ?: return Either.Left(CappingFailure.HelloUrlEmpty())
-            val request = cappingNetworkService.hello(helloUrl)
-            val response = request.await()
-            if (response.isSuccessful) {
-                val jsonResponse = response.body()
-                if (jsonResponse?.has(BOOLEAN_RESPONSE_KEY) == true) {
-                    Either.Right(jsonResponse[BOOLEAN_RESPONSE_KEY].asBoolean)
-                } else {
-                    Either.Left(CappingFailure.UnexpectedResponse)
-                }
-            } else {
-                Either.Left(CappingFailure.NetworkCappingFail(response.code(), response.errorBody()))
-            }
-        } catch (e: MissingParametersException) {
-            Timber.e(e)
-            Either.Left(CappingFailure.UrlFormatFailure(e))
-        } catch (e: InvalidUrl) {
-            Timber.e(e)
-            Either.Left(CappingFailure.UrlFormatFailure(e))
-        } catch (e: JsonIOException) {
-            Timber.e(e)
-            Either.Left(CappingFailure.ParsingResponseFailure(e))
-        } catch (e: IOException) {
-            Timber.e(e)
-            Either.Left(CappingFailure.ParsingResponseFailure(e))
-        } catch (e: Exception) {
-            Timber.e(e)
-            Either.Left(Failure.Error(throwable = e))
+            cappingNetworkService.hello(helloUrl).await()
         }
     }
 
     /**
-     * Mirrors hello() step for step, using pingUrl and PingUrlEmpty, so a change to one method's
-     * handling should be matched in the other.
+     * Gives the same results as hello() for the same responses and exceptions, but requests
+     * pingUrl and returns PingUrlEmpty when that URL is missing.
      */
     override suspend fun ping(): Either<Failure, Boolean> {
+        return requestBoolean {
+            val pingUrl = cappingConfiguration.pingUrl ?: return Either.Left(CappingFailure.PingUrlEmpty())
+            cappingNetworkService.ping(pingUrl).await()
+        }
+    }
+
+    /**
+     * Runs [send] and turns its response, or the exception it throws, into an Either.
+     *
+     * [send] must read the URL from the configuration itself, so that an exception thrown while
+     * reading it is mapped to a failure here as well. The function is inline so that [send] can
+     * suspend and can return early from the calling method.
+     */
+    private inline fun requestBoolean(send: () -> Response<JsonObject>): Either<Failure, Boolean> {
         return try {
-            val pingUrl = cappingConfiguration.pingUrl ?: return Either.Left(CappingFailure.PingUrlEmpty())
-            val request = cappingNetworkService.ping(pingUrl)
-            val response = request.await()
+            val response = send()
             if (response.isSuccessful) {
                 val jsonResponse = response.body()
                 if (jsonResponse?.has(BOOLEAN_RESPONSE_KEY) == true) {
